Queued tasks are built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number, or the wrong object, surfaces only once the task runs on the handler, far from the code that queued it, and some mix-ups quietly do a different job. Callers in Kotlin and Java should be able to ask for each task that can actually run by name, handing over a target of the right type, so that a mismatch is rejected at compile time. Existing code that passes numbers must behave exactly as it does today.

The class turns a number and an object into a `Runnable`, and `run()` decides what happens by switching on `this.b` and casting `this.c` to whatever the chosen branch needs. The file's own header admits the cost: the object is stored untyped, so a wrong pairing fails with `ClassCastException` only when `run()` executes. By then the task has usually travelled through a handler, and the stack trace points at the message loop rather than at the line that picked the wrong number.

There are three ways to get a pairing wrong, and the exception covers only one of them. Take `d_2("x", 24)`: it constructs happily, and the cast to `IosToastActivity` throws when it runs. Take a toast activity with 25 instead of 24: the branch throws `UnsupportedOperationException` with the text "cancelHoldPopup: library internals", which tells the caller little about the typo.

The third case is the worst. With 26 instead of 24, a toast activity reaches `recreateActivity`. The toast screen is probably an `Activity` like any other, so the cast passes and the screen is rebuilt instead of closed, with no error at all. The number 99 is similar in spirit: as the comment above the `when` says, it lands in the else branch, which wants an `LmsHomeActivity`.

The need, then, is a way to request a task in which the number is not the caller's business and the target's type is known to the compiler. I give the companion one creating function for each task that works, such as `finishToastTask` and `recreateActivityTask`. Each takes the same type that the matching branch casts to, and each supplies the code itself. `finishToastTask(activity)` yields an object whose `b` is 24 and whose `c` is the activity, exactly what `d_2(activity, 24)` yields now, while `finishToastTask("x")` does not compile.

The obvious alternative is to validate in the constructor, checking the object against the code and throwing early. That would move the failure closer to its source, but it still happens at run time, and it would change when existing callers see an exception. It also could not catch the 24 versus 26 mix-up, because the toast screen is probably a perfectly valid target for a recreate. Only a named request expresses which job the caller means.

I also consider replacing the number with an enum or a sealed type. That reads better inside `run()`, but `b` is a public `Int` field and callers pass plain integers. The player code posts `d_2(this, 5)` and the toast screen, written in Java, holds `new d_2(this, 24)` in a field. Keeping the integer and putting typed functions in front of it gives new code the safety without forcing any of that to move.

The numbers now matter in two places, the branch that consumes them and the function that supplies them, so I name them once as private constants and use those names on both sides. Every constant keeps the number its branch has today: `UNREGISTER_RECEIVER` is 5, `FINISH_TOAST` is 24, `RECREATE_ACTIVITY` is 26. Since they are compile-time constants, the `when` still selects on plain integers, and a caller passing a literal reaches the same helper with the same cast. They stay private because publishing them would invite more untyped pairings through the constructor.

The home screen's loading task needs a decision, because it has no number of its own; it is simply what the else branch does. I use 29, the first value past the last explicit branch. I leave the else branch as it is instead of turning it into a 29 branch, since callers may be relying on other unlisted values ending up there, and the existing comment promises that for 99. A short comment beside `HIDE_LMS_LOADING` records why it has no matching branch.

Codes whose branch only throws get neither a name nor a function. Offering a tidy typed way to build, say, task 18 would produce something that compiles and then always fails, which is the very surprise I want to remove. Anyone who passes such a number directly still gets the same exception and text as before.

The functions return `d_2` rather than `Runnable`, so a result also fits a field declared the way the Java toast screen declares its own. I mark them `@JvmStatic` so that Java can write `d_2.finishToastTask(this)` without going through the companion. The parameters are non-null, matching the casts in `run()`, which also refuse null. The names end in `Task` to keep them apart from the helpers that do the work at once: `invalidateMenu(activity)` acts immediately, whereas `invalidateMenuTask(activity)` only builds something to post.

Typing the target does not make every task infallible. The receiver task takes a holder object whose contents are still cast when the task runs, and the text layout task still needs an attached `EditText`. I say so in comments beside those two functions, so nobody reads the typed signature as a wider guarantee than it is. The header comment also needs adjusting, because its warning about wrong types now applies to construction by number only.

A test should pin the number and the target each function produces: 0, 5, 17, 21, 22, 23, 24, 26, 28 and 29 in `b`, and the very same object in `c`. Running the toast task against a mocked activity should show one call to `finish()`. On the compatibility side, `d_2("x", 24).run()` should still throw `ClassCastException`, code 25 should still throw its current message, and both 29 and 99 should reach the home screen's `hideLoading()`. Those checks guard against a constant drifting from its branch, which is the one new mistake this arrangement makes possible.

@@ -4,8 +4,10 @@
  * to a matching companion helper. Most helpers make a single call on an activity, view or
  * receiver. The recreate helper relaunches an activity through reflective members held by
  * ActivityRecreateHelper on API levels below 28, and through Activity.recreate otherwise. The
- * object is stored untyped, so pairing a code with the wrong type fails with ClassCastException
- * only when run() executes.
+ * object is stored untyped, so pairing a code with the wrong type through a constructor fails with
+ * ClassCastException only when run() executes. The companion functions whose names end in Task
+ * supply the code themselves and take the target by its real type, so there a wrong pairing does
+ * not compile.
  */
 package androidx.activity
 
@@ -54,12 +56,12 @@
       // Example: d_2(activity, 26).run() casts to Activity and calls recreateActivity, while
       // d_2(x, 99).run() takes the else branch and needs x to be an LmsHomeActivity.
       when (this.b) {
-         0 -> Companion.invalidateMenu(this.c as ComponentActivity)
+         INVALIDATE_MENU -> Companion.invalidateMenu(this.c as ComponentActivity)
          1 -> throw UnsupportedOperationException("runPendingRunnable: library internals")
          2 -> throw UnsupportedOperationException("runIgnoringStateErrors: library internals")
          3 -> throw UnsupportedOperationException("runDeferred: library internals")
          4 -> throw UnsupportedOperationException("dispatchPauseStop: library internals")
-         5 -> Companion.unregisterReceiver(this.c as androidx.media3.exoplayer.b_2)
+         UNREGISTER_RECEIVER -> Companion.unregisterReceiver(this.c as androidx.media3.exoplayer.b_2)
          6 -> throw UnsupportedOperationException("notifyIfEnabled: library internals")
          7 -> throw UnsupportedOperationException("assignAudioSessionId: library internals")
          8 -> throw UnsupportedOperationException("deliverMessage: library internals")
@@ -71,23 +73,70 @@
          14 -> throw UnsupportedOperationException("updateCarousel: library internals")
          15 -> throw UnsupportedOperationException("showIcon: library internals")
          16 -> throw UnsupportedOperationException("syncPopupState: library internals")
-         17 -> Companion.requestEditTextLayout(this.c as TextInputLayout)
+         REQUEST_EDIT_TEXT_LAYOUT -> Companion.requestEditTextLayout(this.c as TextInputLayout)
          18 -> throw UnsupportedOperationException("handleIntent: library internals")
          19 -> throw UnsupportedOperationException("savePreferences: library internals")
          20 -> throw UnsupportedOperationException("finishTimedOut: library internals")
-         21 -> Companion.showConnectionError(this.c as JanusLoadActivity)
-         22 -> Companion.reloadWithFilter(this.c as PosterSearchActivity)
-         23 -> Companion.finishRentaTra(this.c as RentaTraActivity)
-         24 -> Companion.finishToast(this.c as IosToastActivity)
+         SHOW_CONNECTION_ERROR -> Companion.showConnectionError(this.c as JanusLoadActivity)
+         RELOAD_WITH_FILTER -> Companion.reloadWithFilter(this.c as PosterSearchActivity)
+         FINISH_LEAD_ACTION -> Companion.finishRentaTra(this.c as RentaTraActivity)
+         FINISH_TOAST -> Companion.finishToast(this.c as IosToastActivity)
          25 -> throw UnsupportedOperationException("cancelHoldPopup: library internals")
-         26 -> Companion.recreateActivity(this.c as Activity)
+         RECREATE_ACTIVITY -> Companion.recreateActivity(this.c as Activity)
          27 -> throw UnsupportedOperationException("loadFontMetadata: library internals")
-         28 -> Companion.invokeAction(this.c as LeadActionFunction)
+         INVOKE_ACTION -> Companion.invokeAction(this.c as LeadActionFunction)
          else -> Companion.hideLmsLoading(this.c as LmsHomeActivity)
       }
    }
 
    companion object {
+      // Codes of the tasks that can run. A code whose branch in run() only throws has no name here.
+      private const val INVALIDATE_MENU: Int = 0
+      private const val UNREGISTER_RECEIVER: Int = 5
+      private const val REQUEST_EDIT_TEXT_LAYOUT: Int = 17
+      private const val SHOW_CONNECTION_ERROR: Int = 21
+      private const val RELOAD_WITH_FILTER: Int = 22
+      private const val FINISH_LEAD_ACTION: Int = 23
+      private const val FINISH_TOAST: Int = 24
+      private const val RECREATE_ACTIVITY: Int = 26
+      private const val INVOKE_ACTION: Int = 28
+      // The first value past the last explicit branch. It has no branch of its own, because run()
+      // sends it to the else branch like every other unlisted value.
+      private const val HIDE_LMS_LOADING: Int = 29
+
+      // Each function below only builds a task. Nothing happens to the target until the task runs.
+      @JvmStatic
+      fun invalidateMenuTask(activity: ComponentActivity): d_2 = d_2(activity, INVALIDATE_MENU)
+
+      // The fields of the session are still cast when the task runs, not here.
+      @JvmStatic
+      fun unregisterReceiverTask(session: androidx.media3.exoplayer.b_2): d_2 = d_2(session, UNREGISTER_RECEIVER)
+
+      // The layout must have an EditText attached by the time the task runs.
+      @JvmStatic
+      fun requestEditTextLayoutTask(layout: TextInputLayout): d_2 = d_2(layout, REQUEST_EDIT_TEXT_LAYOUT)
+
+      @JvmStatic
+      fun showConnectionErrorTask(activity: JanusLoadActivity): d_2 = d_2(activity, SHOW_CONNECTION_ERROR)
+
+      @JvmStatic
+      fun reloadWithFilterTask(activity: PosterSearchActivity): d_2 = d_2(activity, RELOAD_WITH_FILTER)
+
+      @JvmStatic
+      fun finishLeadActionTask(activity: RentaTraActivity): d_2 = d_2(activity, FINISH_LEAD_ACTION)
+
+      @JvmStatic
+      fun finishToastTask(activity: IosToastActivity): d_2 = d_2(activity, FINISH_TOAST)
+
+      @JvmStatic
+      fun recreateActivityTask(activity: Activity): d_2 = d_2(activity, RECREATE_ACTIVITY)
+
+      @JvmStatic
+      fun invokeActionTask(function: LeadActionFunction): d_2 = d_2(function, INVOKE_ACTION)
+
+      @JvmStatic
+      fun hideLmsLoadingTask(activity: LmsHomeActivity): d_2 = d_2(activity, HIDE_LMS_LOADING)
+
       fun invalidateMenu(activity: ComponentActivity) {
          activity.invalidateOptionsMenu();
       }
